Dialing, hold music and the busy beep-beep all share one looping player, but the player does not remember which tone it is playing. While one tone plays, starting another does nothing, so a call that turns busy during dialing keeps the dialing tone. Any stop call ends whatever is in the slot, so stopping dialing can cut hold music. A stop that fails can also leave the slot blocked for good. The slot should know which tone owns it. A new tone should take over from the old one, and each stop should end only its own tone.

Today the three looping sounds, dialing, on-hold music and beep-beep, all write to `mMediaPlayer`. Each start method checks only `mMediaPlayer == null`. When the field is empty it calls `startLoopingPlayer` with its own raw resource. When the field is full it silently does nothing. Each stop method checks only `mMediaPlayer != null` and tears down whatever player is there. The class header and the doc on `stopDialing` both describe this openly: while one tone holds the slot, a start for another does nothing, and `stopDialing` stops "whatever holds the shared slot".

That leads to two visible faults in call handling. Suppose dialing is playing and the call turns busy, so `startBeepBeep` is called. `mMediaPlayer` is not null, the method returns, and the user keeps hearing `R.raw.dialing` instead of `R.raw.beepbeep4s`. Now suppose hold music is playing and some path calls `stopDialing` or `stopBeepBeep`, perhaps a late cleanup. That player is `R.raw.onhold`, it is stopped and released, and the held party hears silence. The slot has no notion of an owner, so neither case can be told apart from the correct one.

There is a third fault that is less obvious. Every stop method wraps `mMediaPlayer.stop()`, `mMediaPlayer.release()` and `mMediaPlayer = null` in a single try block, and two of the three catch blocks are empty. If `stop()` throws, for example an `IllegalStateException` from a player in a bad state, then `release()` and the null assignment are both skipped. The field keeps a dead player. From then on every start call sees a non-null slot and does nothing, so no looping tone can ever play again in this manager. The class already has `releaseMediaPlayer`, which puts stop and release in separate try blocks exactly to avoid this, but the looping slot does not use it.

Locking is also uneven. `startDialing` and `stopDialing` are synchronized, but the on-hold and beep-beep methods are not. A start of hold music racing a start of dialing could therefore create two players, with one of them lost in the field and never released.

My plan is to give the slot an owner. A small `LoopingTone` enum with `DIALING`, `ON_HOLD` and `BEEP_BEEP` carries each tone's raw resource, so the mapping from tone to sound lives in one place rather than being spread over three methods. A field `mLoopingTone` records which tone holds `mMediaPlayer`, and it is null when the slot is empty. All six public start and stop methods become one-line delegations to a synchronized `startLoopingTone` or `stopLoopingTone`. Their signatures and names stay the same, so callers still compile.

`startLoopingTone` follows three rules. If the same tone already holds a live player, it does nothing, so the sound does not restart. This matches today's behaviour when, for example, `startDialing` is called twice. If a different tone is there, it releases that one first and then starts the new one, so the newest request wins. If `startLoopingPlayer` returns null because of an `IOException`, the owner is set back to null. The slot then really is empty, and a later start retries, which is what the existing doc on `startLoopingPlayer` promises.

`stopLoopingTone` releases the player only when the recorded owner matches the tone being stopped. Otherwise it logs and leaves the other tone running. Releasing goes through a private `releaseLoopingPlayer`, which hands the player to `releaseMediaPlayer` and then always clears both `mMediaPlayer` and `mLoopingTone`. A failing stop can therefore no longer block the slot. A side effect is that the swallowed exceptions in the old dialing and beep-beep stops, and the "Smth is wrong with stop play music on hold" message, are replaced by the warnings `releaseMediaPlayer` already logs.

I considered a priority scheme instead of "newest wins", for example letting hold music never be replaced by dialing. The call flow decides which tone is appropriate at any moment, though. The caller asking for beep-beep is the best judge that beep-beep is now right, and a fixed priority would just move the silent-no-op problem to other pairs. I also considered giving each tone its own player. That would let two tones loop over each other on the voice-call stream, and nobody wants to hear that. One slot with an owner keeps the single-sound property that the current design is aiming for.

Since `stopDialing` will no longer end every tone, some code may have relied on it as a general "silence everything" call. For that I add a public `stopLoopingTones()` that ends whatever holds the slot. I also call it from `close()` before `super.close()`. When the manager is closed, probably on SIP shutdown through `SipManager`, a looping player would otherwise be left running with nothing left to stop it. The places that call `stopDialing` to end hold music or beep-beep still have to be checked, and probably switched to their own stop method or to `stopLoopingTones()`.

Here are both example cases in new terms. With dialing playing, `startBeepBeep` sees `mLoopingTone == DIALING`, which is not `BEEP_BEEP`. It releases the dialing player, starts `R.raw.beepbeep4s` and records `BEEP_BEEP`, so the user hears the busy tone. With hold music playing, `stopDialing` sees `ON_HOLD`, logs that the stop was for `DIALING`, and the music keeps looping until `stopPlayOnHoldMusic` or `stopLoopingTones` is called.

Some edge cases need care. `startLoopingTone` checks `mMediaPlayer != null` together with the owner, so a null player is never treated as "already playing". `releaseLoopingPlayer` clears the owner even when the player is already null, so the two fields cannot drift apart. `releaseLoopingPlayer` is private and only reached from synchronized methods, so it needs no lock of its own. `playBeepBeepShort` is untouched: it uses its own fire-and-forget player through `playWithMediaPlayer` and never enters the slot. Ringing and knocking are separate threads and are also untouched.

Several comments become false and must be mended. The class header has to say that the slot remembers its owner, that a new tone replaces the old one, and that each stop ends only its own tone. The `stopDialing` doc must stop claiming it ends hold music and beep-beep, and should point to `stopLoopingTones()`. The `startLoopingPlayer` doc should say it is used through `startLoopingTone` and that a failed prepare leaves no owner recorded.

A test should pin down several things. Starting dialing and then beep-beep leaves a single player with owner `BEEP_BEEP`. Starting the same tone twice does not create a second player. Stopping a tone that does not own the slot leaves the owner and player in place. After a failed prepare the owner is null and the next start tries again. After `stopLoopingTones()` or `close()` both fields are null. A test that forces `stop()` to throw should show that the slot is still emptied and a later start plays.

@@ -2,8 +2,9 @@
  * Drives the call and message sounds for the SIP stack: stream volumes, incoming-call ringing and
  * knocking, looping tones, message notifications and vibration. Ringing and knocking each run in
  * their own MediaPlayerRingtoneThread, which reads this object's AudioManager and Vibrator.
- * Dialing, on-hold music and the beep-beep tone all share the single mMediaPlayer slot, so while
- * one of them holds it, a start call for another does nothing. Message sounds come from Ringtone
+ * Dialing, on-hold music and the beep-beep tone share the single mMediaPlayer slot; the slot
+ * remembers which tone holds it, a start call for another tone replaces the current one, and a
+ * stop call only ends its own tone. Message sounds come from Ringtone
  * objects picked through PoliciesRepository policies, per contact or per pattern, with the
  * "settings_global" policy used when custom notification is off.
  */
@@ -48,6 +49,24 @@
 	protected Vibrator mVibrator;
 	/** Media player used for looping sounds like dialing or on-hold music */
 	protected MediaPlayer mMediaPlayer;
+	/** Tone that currently holds mMediaPlayer, or null when the slot is empty */
+	protected LoopingTone mLoopingTone;
+
+	/**
+	 * Looping tones that take turns in the single mMediaPlayer slot. Each one plays its raw
+	 * resource through startLoopingPlayer.
+	 */
+	protected enum LoopingTone {
+		DIALING(R.raw.dialing),
+		ON_HOLD(R.raw.onhold),
+		BEEP_BEEP(R.raw.beepbeep4s);
+
+		final int resource;
+
+		LoopingTone(int resource) {
+			this.resource = resource;
+		}
+	}
 
 	/**
 	 * The audio and vibrator services are fetched once here and then used by this class and by its
@@ -67,6 +86,7 @@
 	}
 
 	public void close() {
+		stopLoopingTones();
 		super.close();
 	}
 
@@ -172,9 +192,9 @@
 	}
 
 	/**
-	 * Used by dialing, on-hold and beep-beep; it plays the raw resource on the voice-call stream
-	 * at 0.8 volume. On IOException it returns null, so the shared slot stays empty and a later
-	 * start call tries again.
+	 * Used by startLoopingTone for dialing, on-hold and beep-beep; it plays the raw resource on the
+	 * voice-call stream at 0.8 volume. On IOException it returns null, so the shared slot stays
+	 * empty, no tone is recorded as its owner and a later start call tries again.
 	 */
 	private MediaPlayer startLoopingPlayer(int resource) {
 		MediaPlayer player = new MediaPlayer();
@@ -193,11 +213,60 @@
 		return player;
 	}
 
+	/**
+	 * Puts the given tone into the shared slot. If the same tone already holds the slot it keeps
+	 * playing; any other tone is stopped and released first. When the new player cannot be
+	 * prepared the slot stays empty.
+	 */
+	private synchronized void startLoopingTone(LoopingTone tone) {
+		if (mMediaPlayer != null && mLoopingTone == tone) {
+			Log.d("SipAudioManager - looping tone already playing: " + tone);
+			return;
+		}
+		if (mMediaPlayer != null) {
+			Log.d("SipAudioManager - replacing looping tone " + mLoopingTone
+					+ " with " + tone);
+		}
+		releaseLoopingPlayer();
+		mMediaPlayer = startLoopingPlayer(tone.resource);
+		mLoopingTone = (mMediaPlayer != null) ? tone : null;
+	}
+
+	/**
+	 * Ends the given tone if it holds the shared slot; a different tone in the slot keeps playing.
+	 */
+	private synchronized void stopLoopingTone(LoopingTone tone) {
+		if (mMediaPlayer != null && mLoopingTone == tone) {
+			releaseLoopingPlayer();
+		} else if (mMediaPlayer != null) {
+			Log.d("SipAudioManager - not stopping " + mLoopingTone
+					+ ", stop was for " + tone);
+		}
+	}
+
+	/**
+	 * Ends whichever tone holds the shared slot, whether that is the dialing tone, hold music or
+	 * beep-beep.
+	 */
+	public synchronized void stopLoopingTones() {
+		releaseLoopingPlayer();
+	}
+
+	/**
+	 * Stop and release go through releaseMediaPlayer, so a failing stop still releases the player,
+	 * and the slot and its owner are always cleared.
+	 */
+	private void releaseLoopingPlayer() {
+		if (mMediaPlayer != null) {
+			releaseMediaPlayer(mMediaPlayer);
+			mMediaPlayer = null;
+		}
+		mLoopingTone = null;
+	}
+
 	public synchronized void startDialing() {
 		Log.d("SipAudioManager - Start dialing");
-		if (mMediaPlayer == null) {
-			mMediaPlayer = startLoopingPlayer(R.raw.dialing);
-		}
+		startLoopingTone(LoopingTone.DIALING);
 	}
 
 	private Uri getRawResource(int resource) {
@@ -206,37 +275,20 @@
 	}
 
 	/**
-	 * Stops whatever holds the shared slot, whether that is the dialing tone, hold music or
-	 * beep-beep.
+	 * Stops the dialing tone. Hold music or beep-beep in the shared slot keep playing; use
+	 * stopLoopingTones() to end whichever tone is there.
 	 */
 	public synchronized void stopDialing() {
 		Log.d("SipAudioManager - Stop dialing");
-		if (mMediaPlayer != null) {
-			try {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public void startPlayOnHoldMusic() {
-		if (mMediaPlayer == null) {
-			mMediaPlayer = startLoopingPlayer(R.raw.onhold);
-		}
+		stopLoopingTone(LoopingTone.DIALING);
+	}
+
+	public synchronized void startPlayOnHoldMusic() {
+		startLoopingTone(LoopingTone.ON_HOLD);
 	};
 
-	public void stopPlayOnHoldMusic() {
-		if (mMediaPlayer != null) {
-			try {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			} catch (Exception e) {
-				Log.e("Smth is wrong with stop play music on hold", e);
-			}
-		}
+	public synchronized void stopPlayOnHoldMusic() {
+		stopLoopingTone(LoopingTone.ON_HOLD);
 	};
 
 	public void playNotification(String contact) {
@@ -397,23 +449,14 @@
 		playWithMediaPlayer(R.raw.beepbeep1s, AudioManager.STREAM_VOICE_CALL);
 	}
 
-	public void startBeepBeep() {
+	public synchronized void startBeepBeep() {
 		Log.d("SipAudioManager - startBeepBeep");
-		if (mMediaPlayer == null) {
-			mMediaPlayer = startLoopingPlayer(R.raw.beepbeep4s);
-		}
-	}
-
-	public void stopBeepBeep() {
+		startLoopingTone(LoopingTone.BEEP_BEEP);
+	}
+
+	public synchronized void stopBeepBeep() {
 		Log.d("SipAudioManager - stopBeepBeep");
-		if (mMediaPlayer != null) {
-			try {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			} catch (Exception e) {
-			}
-		}
+		stopLoopingTone(LoopingTone.BEEP_BEEP);
 	}
 
 	private void playWithMediaPlayer(int resource, int streamType) {
